The lease store only serialises its read-modify-write cycles among callers that share one instance. A second instance on the same file, or another process using the same file, can read the map, have it rewritten underneath, and then write back a copy that drops the other side's record. Both writers also use the same temporary file name, so their output can interleave. Concurrent writers in one process or across processes should take turns so no record is lost. Queries should not catch the brief moment when the file is missing during replacement. The store must still never raise I/O errors to callers.

Today the class carries a public `lock` field initialised to a fresh `new Object()` per instance, and its own javadoc says plainly that a second LeaseStore on the same file is not covered. Every mutating path, `putState`, `putRecord` and `pruneWaiting`, follows the same cycle inside `synchronized` on that field: `readStates()` parses the whole file, the map is changed in memory, and `writeStates` writes the full map to `file.getPath() + ".tmp"` and renames it over the target. The monitor only helps threads that hold the same LeaseStore object.

The lost update follows directly. Suppose the file holds `{}` and two instances, or two processes, act at once: one calls `putRecord` for key "x" and the other calls `putState` for key "y". Both read `{}`. One writes `{"x": ...}` and the other then writes `{"y": ...}`. Record "x" is gone, even though the comment in `putState` says that re-reading inside the lock keeps records for other keys. That claim holds only for callers that share the monitor. There is a second problem as well. Both writers use the same ".tmp" sibling, so `writeText` calls from two processes can interleave bytes in it, and whichever rename lands last may install a file that does not parse. The next `readStates` then silently turns that into an empty map.

I see two separate scopes. Inside one JVM, separate instances on the same path need a common monitor. Across processes, only the operating system can arbitrate, and `FileChannel.lock()` on a file is the standard tool. Neither one is enough alone. A `FileLock` is held on behalf of the whole JVM, and a second `lock()` on an overlapping region from another channel in the same JVM throws `OverlappingFileLockException` instead of waiting. So two instances in one process cannot rely on the file lock alone. The monitor has to be shared first, so that within a process at most one thread asks for the file lock on a given path at a time.

For the shared monitor, I keep the public `lock` field with its name and type. Other code synchronises on `store.lock` through the static `putState`, and possibly elsewhere. The field is now assigned in the constructor from a static `ConcurrentHashMap` keyed by the file's canonical path, using `computeIfAbsent`. Two File objects that spell the same path differently, such as "a/b/states.json" and "a/x/../b/states.json", resolve to one monitor. If `getCanonicalPath` fails, I fall back to `getAbsolutePath`. The map only grows by one entry per distinct store path, and a program has few of those. I considered switching to a `ReentrantLock` so the file lock could come from a try-with-resources without re-indenting bodies. That would stop the monitor from excluding any outside code that synchronises on `lock`, so I keep the monitor.

For the cross-process part, a private `lockOnDisk` opens a `RandomAccessFile` in "rw" mode on `file.getPath() + ".lock"` and calls `getChannel().lock()`. It first creates the parent directory, the same way `writeStates` already does. I lock a sibling rather than the store file itself because `writeStates` replaces the target by rename. A lock on the old inode would guard nothing once the rename happens, and on some platforms a locked target cannot be deleted or replaced at all. The ".lock" file is never deleted. If it were, a process waiting on the old file could get a lock on a file that no longer has that name, while a newcomer locks a fresh one. The file keeps its empty content, and its presence is the only outward trace.

Any failure in `lockOnDisk` returns null after closing the half-opened file. The caller then runs the cycle unguarded, exactly as it does today. This keeps the existing rule that callers never see I/O failures, the same rule `readStates` and `writeStates` already follow. The static `unlockOnDisk` closes `fileLock.channel()`. That releases the lock, and because the channel came from the `RandomAccessFile`, it also closes that file. Null is ignored there, and close errors are swallowed.

The writers wrap their existing bodies in `FileLock fileLock = lockOnDisk(); try { ... } finally { unlockOnDisk(fileLock); }`, nested inside the existing `synchronized` block. The order is always monitor first, then file lock, so a thread never waits on the file lock while another thread of the same process waits on the monitor holding it. The `finally` matters. `record.putAll(extra)` throws if `extra` is null, and the `(String) it.next()` cast in `pruneWaiting` could throw on a non-string key. Without `finally`, the file lock would stay held until the channel was collected. The loop, the removal and the "rewrite only when something was removed" rule in `pruneWaiting` stay as they are, only indented one level deeper.

Queries need much less. `isFailed`, `isReusable` and `isPassed` only read, and the rename in `writeStates` normally swaps in a finished file, so a reader sees either the old map or the new one. The exception is the fallback: when the first `renameTo` fails, `writeStates` deletes the target and renames again. A reader in another process that parses in that gap gets an empty map. `isPassed` would then return false for a passed key, and `isReusable` would make a caller redo work. So the queries swap `readStates()` for a private `readStatesLocked()`, which holds the file lock only around that single read. Their logic, including the early `return` for "firmware" records in `isReusable`, is untouched, and re-indenting those bodies would add nothing.

Side effects a caller can notice are small. A ".lock" file now appears next to the store file. The parent directory gets created on the first query, not only on the first write. A cycle can now wait for another process that is in the middle of its own cycle. Those cycles are short: one parse and one write of a small JSON map. If the waiting thread is interrupted, `lock()` throws `FileLockInterruptionException`. That falls into the catch, and the cycle runs unguarded with the interrupt flag still set, which is the same as today's behaviour apart from the wait. Results, stored fields, the JSON format and the treatment of `extra` do not change.

The class header comment says every method takes "the instance lock", and the `lock` javadoc says a second instance is not covered. Both become false, so I rewrite them to describe the shared monitor plus the ".lock" file. The `putState` comment about reading fresh inside the lock gets the same correction. The `writeStates` comments about the ".tmp" sibling and the unchecked second rename remain true as written.

Public `readStates` and `writeStates` stay unlocked, as they are today. Any outside caller that uses them directly is no more protected than before. I keep that out of scope, because changing those two would nest locks inside the cycles that already hold them.

A test should create two LeaseStore objects on the same file, one through a path with a "..", and check that they expose the identical `lock` object. It should then run many threads that call `putRecord` and `putState` on distinct keys through both instances and assert that every key survives. A second test can fork a child JVM that writes keys in a loop while the parent does the same, and check the union at the end. Edge tests should confirm that a store under an unwritable directory still returns false from `isPassed` and never throws, and that `pruneWaiting` leaves the file untouched when nothing matches.

@@ -1,32 +1,53 @@
 /*
  * Keeps a JSON object in one file that maps string keys to record maps, each holding at least
- * "state" and "why". Every mutating method and every query takes the instance lock, re-reads the
- * whole file, and for writes puts back the full map. readStates turns any read or parse failure
- * into an empty map, and writeStates swallows all errors, so no caller sees I/O failures. The
+ * "state" and "why". Every mutating method and every query takes a lock shared by all instances
+ * on the same file plus an exclusive lock on a sibling ".lock" file, which covers other
+ * processes, re-reads the whole file, and for writes puts back the full map. readStates turns any
+ * read or parse failure into an empty map, and writeStates swallows all errors, so no caller sees
+ * I/O failures. The
  * query methods compare stored fields with caller values to decide whether a key has passed,
  * failed or can be reused.
  */
 package ai.quaroren.tajweedformer.core;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.channels.FileLock;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import util.Helpers;
 
 public final class LeaseStore {
     public final File file;
     /**
-     * Serialises read-modify-write cycles only among callers that share this instance. A second
-     * LeaseStore on the same file is not covered.
+     * Serialises read-modify-write cycles among all LeaseStore instances in this process that
+     * name the same file, compared by canonical path. Across processes the sibling ".lock" file
+     * takes over, see lockOnDisk.
      */
-    public final Object lock = new Object();
+    public final Object lock;
+
+    private static final ConcurrentHashMap<String, Object> LOCKS = new ConcurrentHashMap<>();
 
     public LeaseStore(File file) {
         this.file = file;
+        this.lock = lockFor(file);
+    }
+
+    // Two File objects that name the same file by different paths still get one monitor. A path
+    // that cannot be made canonical falls back to its absolute form.
+    private static Object lockFor(File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (Exception unused) {
+            path = file.getAbsolutePath();
+        }
+        return LOCKS.computeIfAbsent(path, k -> new Object());
     }
 
     // Mask bit 4 leaves "why" empty, bit 8 stores no extra fields.
@@ -38,15 +59,20 @@
             extra = kotlin.collections.MapsKt.emptyMap();
         }
         synchronized (store.lock) {
-            // Reading fresh inside the lock keeps records for other keys that were written since
-            // the last call.
-            LinkedHashMap states = store.readStates();
-            LinkedHashMap record = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair("state", state), new kotlin.Pair("why", why));
-            // Extra entries go in after state and why, so an extra key named "state" or "why"
-            // replaces them.
-            record.putAll(extra);
-            states.put(key, record);
-            store.writeStates(states);
+            FileLock fileLock = store.lockOnDisk();
+            try {
+                // Reading fresh inside both locks keeps records for other keys that were written
+                // since the last call, by this or another instance or process.
+                LinkedHashMap states = store.readStates();
+                LinkedHashMap record = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair("state", state), new kotlin.Pair("why", why));
+                // Extra entries go in after state and why, so an extra key named "state" or "why"
+                // replaces them.
+                record.putAll(extra);
+                states.put(key, record);
+                store.writeStates(states);
+            } finally {
+                unlockOnDisk(fileLock);
+            }
         }
     }
 
@@ -89,11 +115,60 @@
         }
     }
 
+    /**
+     * Takes an exclusive lock on the sibling ".lock" file, waiting while another process holds
+     * it. Callers must already hold this.lock, so no two threads of this process ask for the lock
+     * on the same file at once. Any failure gives null and the caller goes on unguarded, as
+     * before. The lock file is left in place, since deleting it would let a waiting process lock
+     * a file that no longer has that name.
+     */
+    private FileLock lockOnDisk() {
+        RandomAccessFile raf = null;
+        try {
+            File parentFile = this.file.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+            raf = new RandomAccessFile(new File(this.file.getPath() + ".lock"), "rw");
+            return raf.getChannel().lock();
+        } catch (Exception unused) {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Exception ignored) {
+                }
+            }
+            return null;
+        }
+    }
+
+    // Closing the channel also releases the lock and closes the underlying file.
+    private static void unlockOnDisk(FileLock fileLock) {
+        if (fileLock == null) {
+            return;
+        }
+        try {
+            fileLock.channel().close();
+        } catch (Exception unused) {
+        }
+    }
+
+    // Queries read under the file lock as well, so they never land in the gap in which
+    // writeStates has deleted the target and not yet renamed the new file into place.
+    private LinkedHashMap readStatesLocked() {
+        FileLock fileLock = lockOnDisk();
+        try {
+            return readStates();
+        } finally {
+            unlockOnDisk(fileLock);
+        }
+    }
+
     public final boolean isFailed(String key) {
         String state;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         synchronized (this.lock) {
-            Object obj = readStates().get(key);
+            Object obj = readStatesLocked().get(key);
             Map map = obj instanceof Map ? (Map) obj : null;
             if (map != null) {
                 Object value = map.get("state");
@@ -112,7 +187,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sdk, "sdk");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(os, "os");
         synchronized (this.lock) {
-            Object obj = readStates().get(key);
+            Object obj = readStatesLocked().get(key);
             Map map = obj instanceof Map ? (Map) obj : null;
             reusable = false;
             if (map != null) {
@@ -154,18 +229,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sdk, "sdk");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(os, "os");
         synchronized (this.lock) {
-            LinkedHashMap states = readStates();
-            LinkedHashMap record = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair("state", state), new kotlin.Pair("why", why), new kotlin.Pair("sdk", sdk), new kotlin.Pair("os", os), new kotlin.Pair("at", Long.valueOf(at)));
-            record.putAll(extra);
-            states.put(key, record);
-            writeStates(states);
+            FileLock fileLock = lockOnDisk();
+            try {
+                LinkedHashMap states = readStates();
+                LinkedHashMap record = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair("state", state), new kotlin.Pair("why", why), new kotlin.Pair("sdk", sdk), new kotlin.Pair("os", os), new kotlin.Pair("at", Long.valueOf(at)));
+                record.putAll(extra);
+                states.put(key, record);
+                writeStates(states);
+            } finally {
+                unlockOnDisk(fileLock);
+            }
         }
     }
 
     public final boolean isPassed(String key, String dispatch) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatch, "dispatch");
         synchronized (this.lock) {
-            Object obj = readStates().get(key);
+            Object obj = readStatesLocked().get(key);
             Map map = obj instanceof Map ? (Map) obj : null;
             if (map != null) {
                 // A passed record with no dispatch matches any caller dispatch.
@@ -178,32 +258,37 @@
 
     public final void pruneWaiting() {
         synchronized (this.lock) {
-            LinkedHashMap states = readStates();
-            LinkedHashMap matching = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
-                Object value = entry.getValue();
-                Map map = value instanceof Map ? (Map) value : null;
-                // Only "waiting" records whose "why" text contains "lease_no_accel"
-                // (case-sensitive) are collected for removal.
-                if (map != null && kotlin.jvm.internal.Intrinsics.areEqual(map.get("state"), "waiting")) {
-                    Object obj = map.get("why");
-                    String why = obj instanceof String ? (String) obj : null;
-                    if (why != null && kotlin.text.StringsKt.contains(why, "lease_no_accel", false)) {
-                        matching.put(entry.getKey(), entry.getValue());
+            FileLock fileLock = lockOnDisk();
+            try {
+                LinkedHashMap states = readStates();
+                LinkedHashMap matching = new LinkedHashMap();
+                for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
+                    Object value = entry.getValue();
+                    Map map = value instanceof Map ? (Map) value : null;
+                    // Only "waiting" records whose "why" text contains "lease_no_accel"
+                    // (case-sensitive) are collected for removal.
+                    if (map != null && kotlin.jvm.internal.Intrinsics.areEqual(map.get("state"), "waiting")) {
+                        Object obj = map.get("why");
+                        String why = obj instanceof String ? (String) obj : null;
+                        if (why != null && kotlin.text.StringsKt.contains(why, "lease_no_accel", false)) {
+                            matching.put(entry.getKey(), entry.getValue());
+                        }
                     }
                 }
-            }
-            // Keys are copied into a list first, so states is changed only after the loop over its
-            // entries is done.
-            List keys = kotlin.collections.CollectionsKt.toList((Iterable) matching.keySet());
-            if (!keys.isEmpty()) {
-                Iterator it = keys.iterator();
-                while (it.hasNext()) {
-                    states.remove((String) it.next());
-                }
-                // The file is rewritten only when at least one record was removed.
-                writeStates(states);
-                keys.size();
+                // Keys are copied into a list first, so states is changed only after the loop over
+                // its entries is done.
+                List keys = kotlin.collections.CollectionsKt.toList((Iterable) matching.keySet());
+                if (!keys.isEmpty()) {
+                    Iterator it = keys.iterator();
+                    while (it.hasNext()) {
+                        states.remove((String) it.next());
+                    }
+                    // The file is rewritten only when at least one record was removed.
+                    writeStates(states);
+                    keys.size();
+                }
+            } finally {
+                unlockOnDisk(fileLock);
             }
         }
     }
